When a route search runs with no current route, or with a route that has no switch stations, the stored offer list becomes null but the map keeps showing the offer from the previous search. The map offer should be cleared in that case too, so it matches the empty result.

The route-based search only does anything inside its guard, which needs a non-null SearchResultEntity with at least one switch station. Inside the guard, the map offer is always set: either to the first offer, or to null when the lookup comes back null or empty. The comment there says this is so an offer from an earlier search does not stay set. Outside the guard nothing happens. The method returns null, searchAttractiveOffer() stores that null in offers, and MapInformationManager keeps whatever it had. The result is inconsistent. Say an earlier search set offer A on the map, and then the current route has an empty switch-station list. Today getOffers() returns null while the map still shows A. After the fix, getOffers() still returns null and the map offer is null. That search is reached from RouteManager and from NavitiaAsyncDataManager, so a stale offer can easily linger after a later search with no usable route.

The smallest fix that keeps the lookup logic untouched is an else on the outer guard that clears the map offer. I could instead move the first-offer-or-null update out of the guard so it runs once for every path. That would re-indent the whole block without changing behaviour beyond this one case, so the explicit else is easier to review. No lookup is made in the no-route case, and the return value stays null as before, so the field documentation ("null after a route search with no usable route") is still accurate.

Two comments become false and need mending. The one above the guard says MapInformationManager keeps its previous offer. The one in the GPS overload says that, unlike the route overload, it always updates the map offer. After the change, both overloads always update the map offer. Only the GPS one always queries. The GPS-failure path in searchNearbyAttractiveOffers is deliberately left alone. It never reaches either overload, so it still keeps the previous list and map offer.

A test should set a map offer, run the route search with a null route entity and again with an empty switch-station list, and check that the map offer is null and getOffers() is null. It should also confirm that a route with stations and a non-empty result still sets the first offer.

@@ -62,7 +62,7 @@
     {
         List<Offer> offers = null;
         // With no route or an empty switch-station list, no lookup is made, null is returned and
-        // MapInformationManager keeps its previous offer.
+        // the map offer is cleared, so it matches the null result.
         if (searchResultEntity != null && searchResultEntity.getSwitchStation().size() > 0)
         {
             // The last switch station is taken as the destination; with three switch stations,
@@ -94,6 +94,11 @@
                 MapInformationManager.getInstance().setAttractiveOffer(null);
             }
         }
+        else
+        {
+            // No usable route: clear the map offer too, so an earlier offer does not stay set.
+            MapInformationManager.getInstance().setAttractiveOffer(null);
+        }
         return offers;
     }
 
@@ -101,8 +106,8 @@
     {
         List<Offer> offers = null;
 
-        // Unlike the route overload, this path always queries and always updates the map offer,
-        // even when the result is empty.
+        // Unlike the route overload, this path always queries; like it, it always updates the map
+        // offer, even when the result is empty.
         offers = LookAroundServices.getInstance().getNearestAttractiveOffers(geoPoint);
 
         // Set the first deal of the list
